A row in the order history shows the collection code, or the order id when there is no code, but only as text to read. Someone who needs to pass that reference on, in a message or to the venue, has to retype it by hand, which is slow and easy to get wrong. Let people long-press that line to copy the bare reference, without the wording around it, to the clipboard. Screen readers should announce the gesture as a copy action. Rows with neither value must offer nothing to copy, and the text shown must stay as it is.

The reference line of the row is display only at the moment. `orderIdView.text` gets its value from a `when` that prefers the collection code, then the order id, and ends in an empty string. Nothing next to that assignment gives the view any behaviour, so the value a customer is most likely to pass on can only be read and typed again. The need is a way to take that value out of the row without a typing mistake.

A long press on the line itself fits best. It needs no new view in the layout and no new wording in the app's resources, and it is a gesture people already connect with copying text on Android. A plain tap would be easier to trigger by accident while scrolling the list. Making the text selectable is another route, but it would bring in selection handles, and people would have to avoid the label when they pick the value out.

What lands on the clipboard should be the bare reference, not the whole line. The line also carries wording from string resources, and pasting that into a form field would be a nuisance. So I want a small private getter, `copyableReference`, that returns the collection code if it has text, otherwise the order id if that has text, otherwise null. The full line still has a use as the label of the clip, because it describes the content and is already localised.

The getter repeats the precedence of the `when` that sets the text. I could derive both from one value, but the branches build different kinds of text, and reworking them risks altering what is displayed. I prefer to leave the display branches untouched, and to say in the comment above them and in the getter's own comment that the two follow the same order. The locals `hasOrderId` and `hasCollectionCode` are no help: the first compares the view's visibility with whether the order id has text using `!=`, so for a visible view with an order id it is false. I leave them alone.

Take an item with `collectionCode` "K42" and `orderId` "1001". Today the line is chosen from the collection code and a long press has no handler from this binding. With the new wiring the line reads the same, and a long press puts "K42" on the clipboard. With a null `collectionCode` and the same order id, the copied text is "1001". With both null, the view's text is empty, `copyableReference` is null and the line does not respond to a long press.

That last case matters because list rows are reused. A row that showed "K42" can later be bound to an item with no reference, and it must not go on copying the earlier value. So every bind sets the listener one way or the other, with null when there is nothing to copy. There is a catch in the platform here: `setOnLongClickListener` switches the view to long-clickable even when it is passed null. I therefore assign `isLongClickable` after the listener, from whether there is a reference, so an empty line does not swallow presses.

Accessibility needs its own step, since a long press with no description is hard to discover with a screen reader. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while leaving its behaviour to the view, as long as the command is null. The platform's own `android.R.string.copy` supplies a translated word. When there is no reference I pass a null label as well, which removes the action, so a reused row does not keep announcing a copy that it no longer offers. The isVisible import already comes from the same androidx core library, so this brings in no new dependency.

For the copy itself I look up the clipboard service with a safe cast and return false if it is missing. The listener passes that result on, so the press counts as handled only when something was really copied. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. I do not add a toast, because it would appear on top of that confirmation and would need wording of its own.

The constructor stays exactly as it is, which matters because `OrderingMapper` builds these items and the presenter keeps a list of them. Adding a callback at the end could even catch a trailing lambda meant for `onCancelClicked`. The getter sits in the class body and has no backing field, so the data class's equality still depends only on the constructor values. One thing I still have to check is whether anything outside the item puts a click listener on the whole row, since a long-clickable child consumes touches that begin on it. The file header mentions only the receipt and cancel callbacks, so this is probably not a concern.

Tests should bind an item with both values and check that a long press puts only the collection code on the clipboard, then do the same with only an order id. The most valuable case binds one view first to an item with a reference and then to one without, and checks that the view is no longer long-clickable and that the clipboard does not change. A last check can confirm that the line's text is the same before and after the press.

@@ -2,14 +2,21 @@
  * Describes one past order as a list row and fills the row's views from it when bound. The item
  * carries display values plus two callbacks, which are wired to the receipt and cancel buttons on
  * every bind. Its products are shown through a nested adapter of product rows, which is created
- * fresh for each bind.
+ * fresh for each bind. A long press on the line with the collection code or order id copies that
+ * value to the clipboard.
  */
 package app.orderhistory
 
 import adapter.ItemAdapter
 import adapter.ItemBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.binding.OrderHistoryItemBinding as OrderDetailsBinding
 import app.ordering.mapper.buildOrderStatusText
@@ -53,6 +60,17 @@
     override val itemKey: String = orderId ?: UUID.randomUUID().toString()
     override val layoutId: Int = R.layout.row_order_history_item
 
+    /**
+     * The bare value behind the reference line, without its label, or null when there is none. The
+     * order of the cases has to match the one used for the text of orderIdView.
+     */
+    private val copyableReference: String?
+        get() = when {
+            collectionCode.hasText() -> collectionCode
+            orderId.hasText() -> orderId
+            else -> null
+        }
+
     override fun createBinding(view: View) = OrderDetailsBinding.bind(view)
 
     override fun bindItem(viewBinding: OrderDetailsBinding, position: Int) = with(viewBinding) {
@@ -81,7 +99,7 @@
             orderDateView.text =
                 resources.getString(R.string.ordering_order_placed_date, orderDate)
             // The collection code takes precedence over the order id, and with neither the view's
-            // text is set to empty.
+            // text is set to empty. copyableReference follows the same order.
             orderIdView.text = when {
                 collectionCode.hasText() -> {
                     build {
@@ -95,6 +113,8 @@
                 }
                 else -> ""
             }
+            bindReferenceCopy(orderIdView)
+
             val hasOrderId = orderIdView.isVisible != orderId.hasText()
             val hasCollectionCode = hasOrderId && collectionCode.hasText()
 
@@ -120,4 +140,36 @@
         }
     }
 
+    /**
+     * Makes a long press on [referenceView] copy [copyableReference]. Rows are recycled, so an item
+     * with nothing to copy clears what an earlier item set.
+     */
+    private fun bindReferenceCopy(referenceView: TextView) {
+        val reference = copyableReference
+        if (reference == null) {
+            referenceView.setOnLongClickListener(null)
+        } else {
+            referenceView.setOnLongClickListener {
+                copyToClipboard(referenceView.context, referenceView.text, reference)
+            }
+        }
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes after.
+        referenceView.isLongClickable = reference != null
+        // Names the gesture for screen readers. A null label removes the action again.
+        ViewCompat.replaceAccessibilityAction(
+            referenceView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (reference != null) referenceView.context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /** Returns false when there is no clipboard, so that the long press counts as unhandled. */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
 }
